The hour in a daylight-saving record depends on when it is asked for. Requested shortly after midnight, it can be two hours off. It is also wrong where clocks move by half an hour, and where the change crosses midnight the hour and date do not belong together. Each record should give the month, weekday, week and hour that local clocks show at the moment they are changed, whatever the time of the request. The change into daylight time belongs first and the change out second, with the -1 record standing in for whichever is missing, even when only one is left.

The hour field is the weakest part of these records. getNextTransitionTime receives the transition as a ZonedDateTime, which already shows the local time after the clocks have moved. calculateHourWithDSTOffset then tries to get back to the time before the move by subtracting one hour if daylight time is in force, and adding one otherwise. That idea is sound only if the question is asked about the transition itself.

It is not. The calendar is created with the current time, and only its year, month and day are then set. The offset is therefore looked up on the transition date at whatever time of day the caller happens to run. During the day that normally lands after the change and the answer is right. Shortly after midnight it lands before the change and the correction goes the wrong way.

New York in March shows it. Clocks go from 02:00 to 03:00, so the hour passed in is 3. Called at 14:00, the calendar is in daylight time, the offset minus the raw offset is one hour, and the result is 2. Called at 00:30, the calendar is still in standard time, the difference is 0, and the result is 4. With the calendar at the instant of the change, the hour is 3 * 60 minus 60 minutes, which is 120, and the result is 2 at any time of day.

The fixed step of one hour is a second flaw. Lord Howe Island moves its clocks by thirty minutes, from 02:00 to 02:30 in spring. The hour passed in is 2, the integer division of half an hour by a whole hour gives 0, and the present code adds one and reports 3. What I need is the real size of the change, which is the offset at the instant minus the offset one millisecond earlier. Then 2 * 60 + 30 minus 30 is 120, and the hour is 2. The calendar supplies the minutes, since the hour argument alone loses them.

Midnight is the third case. If clocks go from 23:00 on Saturday to 00:00 on Sunday, the record takes Sunday as its weekday, and by day the hour becomes 0 minus 1, so -1. In the other direction, from 00:00 on Sunday back to 23:00 on Saturday, a call at 14:00 looks at Saturday afternoon, still daylight time, and gives 22 with Saturday. Neither is a moment at which anything happens. The minutes have to wrap within a day, giving 23 and 0, and the date must follow them, to Saturday in the first case and Sunday in the second.

So the month, weekday and week must come from the same local time as the hour. I subtract the clock change from the local date and time of the transition and read the date fields from the result. For a change in the small hours this is the same date as before, so ordinary zones keep their month, weekday and week. Only changes that cross midnight see a different date.

I could take the hour straight from that local time and skip DstHourCalculator. That helper probably passes its arguments on to calculateHourWithDSTOffset, as its name and parameters suggest, and going round it would leave a wrong calculation in place for anyone else who reaches it. I prefer to correct the calculation where it lives and keep its signature. Its contract does become narrower: the calendar must stand at the transition, since at any other moment the clock change is zero and the hour comes back as it went in. The comment has to say so.

That means two calendars with different jobs. One stands at the exact instant and goes to the hour calculation. The other is a copy moved to the date the clocks show at the change, and goes to the week calculation. A single calendar that is moved halfway through would also work, but the fields would then have to be filled in a particular order, which is easy to break later.

The ordering in getDSTTransitionTimes has a related weakness. It takes the next two transitions and swaps them if the zone is in daylight time now, which reads the clock a second time and asks a different source than the zone rules. The transition already knows its own direction: isGap is true when clocks go forward. Searching for the next forward change and the next backward change puts each in its place without asking about the present state at all.

This also settles the case of a single remaining transition. Today, if the second lookup returns null, the method returns the first transition followed by DSTNever, before it reaches the swap. A zone in daylight time whose rules hold only the final change back would thus have that change listed as the start of daylight time. With a search per direction, the first record is the -1 sentinel and the second is the real change. When neither exists, both are the sentinel, as now.

The search steps from one transition to the next until the direction matches or the rules return null. For zones that alternate, it finds the same two transitions as today, and London in July still yields March and then October. If two changes in the same direction follow each other, the later one is now skipped in favour of the next opposite change, which is what the two places are meant to hold. Recurring yearly rules contain both directions, so the loop is short in practice.

The clock change is measured through TimeZone.getOffset while the transitions come from the threetenbp rules. The present calculation already leans on both, and calculateHourWithDSTOffset only receives a TimeZone. If the two data sets disagreed about a date, the measured change would be zero and the record would show the time after the change. I accept that, because the date and the hour use the same measurement and so at least stay consistent with each other.

Tests should build records from fixed transitions, because the record now follows from the zone and the transition alone. New York in March and November should both give hour 2, and Lord Howe Island should give 2 in both directions. A change from 23:00 Saturday should give weekday 6 and hour 23, and one from 00:00 Sunday should give weekday 0 and hour 0, assuming the weekday helper numbers Sunday as 0. For the pair, the forward change should come first whatever the season. A zone with only a backward change left should give the sentinel first, though that needs rules which really end, so it may be easier to check on the search alone.

@@ -1,10 +1,10 @@
 /*
  * Converts a time zone's next two daylight-saving transitions into byte-array records.
- * getDSTTransitionTimes asks the threetenbp zone rules for the first transition after now and the
- * one after that. It hands each one to DstNextTransitionInvoker and then orders the pair by
- * whether the zone is in daylight time right now. getNextTransitionTime builds a record as month,
- * day of week, week of month and DST-adjusted hour. A missing transition is filled with a record
- * of four -1 bytes.
+ * getDSTTransitionTimes asks the threetenbp zone rules for the next transition into daylight time
+ * and the next one out of it, and hands each one to DstNextTransitionInvoker. The transition into
+ * daylight time is always listed first. getNextTransitionTime builds a record as month, day of
+ * week, week of month and hour, all as local clocks show them at the moment they are changed. A
+ * missing transition is filled with a record of four -1 bytes.
  */
 package com.telmetia.leopard.utilities.date_time;
 
@@ -16,13 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.zone.ZoneOffsetTransition;
@@ -46,17 +46,22 @@
         return daynumber;
     }
     private static byte calculateHourWithDSTOffset(TimeZone timeZone, int hourNumber, Calendar newCal){
-        // Shift the hour by one depending on whether DST is in effect at the calendar's time.
-        int whereDaylight = timeZone.getOffset(newCal.getTimeInMillis());
-        // Subtracting the raw offset leaves the daylight saving in force, in whole hours. A New
-        // York summer offset of -4h against a raw -5h gives 1, so hour 2 becomes 1. Any other
-        // result, including 0, adds one instead.
-        if ((whereDaylight - timeZone.getRawOffset()) / (1000 * 60 * 60) == 1) {
-            hourNumber = hourNumber - 1;
-        } else  {
-            hourNumber = hourNumber +1;
-        }
-        return (byte) hourNumber;
+        // newCal must stand at the transition itself and hourNumber is the local hour just after
+        // it. Taking the clock change back off gives the hour at which the clocks are changed: in
+        // New York 3:00 becomes 2 in March, and 1:00 becomes 2 in November.
+        int minutesInDay = 24 * 60;
+        int minuteOfDay = hourNumber * 60 + newCal.get(Calendar.MINUTE);
+        minuteOfDay -= calculateClockChange(timeZone, newCal.getTimeInMillis()) / (1000 * 60);
+        // A change across midnight wraps, so the hour always lies between 0 and 23.
+        return (byte) ((minuteOfDay + minutesInDay) % minutesInDay / 60);
+    }
+
+    /**
+     * Milliseconds by which local clocks move at the given instant: positive when they go
+     * forward, negative when they go back and 0 when there is no transition at that instant.
+     */
+    private static int calculateClockChange(TimeZone timeZone, long transitionMillis){
+        return timeZone.getOffset(transitionMillis) - timeZone.getOffset(transitionMillis - 1);
     }
 
     private static byte calculateNumberOfWeeksInMonth(Calendar newCal){
@@ -80,60 +85,62 @@
             ZoneId zoneId = ZoneId.of(tz.getID());
             ZoneRules rules = zoneId.getRules();
 
-            // Gets the current transition time.
-            ZoneOffsetTransition CurrDSTTransitionEventTime = rules.nextTransition(Instant.now());
-            // nextTransition returns null when the rules hold no later transition.
-            if (CurrDSTTransitionEventTime == null) {
-                return Arrays.asList(DSTNever, DSTNever);
+            // Clocks go forward into daylight-savings-time and back out of it.
+            Instant now = Instant.now();
+            ZoneOffsetTransition intoDaylightTime = findNextTransition(rules, now, true);
+            ZoneOffsetTransition outOfDaylightTime = findNextTransition(rules, now, false);
+
+            // A direction without a later transition keeps the sentinel in its own place.
+            byte[] intoRecord = DSTNever;
+            if (intoDaylightTime != null) {
+                intoRecord = DstNextTransitionInvoker.getNextDstTransitionTime(tz, intoDaylightTime.getInstant().atZone(zoneId));
+            }
+            byte[] outOfRecord = DSTNever;
+            if (outOfDaylightTime != null) {
+                outOfRecord = DstNextTransitionInvoker.getNextDstTransitionTime(tz, outOfDaylightTime.getInstant().atZone(zoneId));
             }
 
-            // populates the current transition time to dstHour.
-            ZonedDateTime dstHour = CurrDSTTransitionEventTime.getInstant().atZone(zoneId);
-            byte[] firstTransition = DstNextTransitionInvoker.getNextDstTransitionTime(tz, dstHour);
-
-            // Gets the next transition time.
-            ZoneOffsetTransition secondTransitionTimeLocal = rules.nextTransition(CurrDSTTransitionEventTime.getInstant());
-            // Searching from the first transition's instant finds the transition strictly after
-            // it, never the same one again.
-            if (secondTransitionTimeLocal == null) {
-                return Arrays.asList(firstTransition, DSTNever);
-            }
-            // populates the next transition time to dstHour.
-            dstHour = secondTransitionTimeLocal.getInstant().atZone(zoneId);
-            byte[] secondTransition = DstNextTransitionInvoker.getNextDstTransitionTime(tz, dstHour);
-
-            //if false, then happened sequence is first, second
-            // else second, first
-
-            boolean currentlyInDst = tz.inDaylightTime(new Date(System.currentTimeMillis()));
-            // In July in London the first transition found is October's and the second is March's,
-            // so the swap returns March then October.
-            if (currentlyInDst){
-                // the transition into daylight-savings-time is always listed first.
-                return Arrays.asList(secondTransition, firstTransition);
-            } else {
-                return Arrays.asList(firstTransition, secondTransition);
-            }
+            // the transition into daylight-savings-time is always listed first, so London gives
+            // March then October in any season.
+            return Arrays.asList(intoRecord, outOfRecord);
         }
     }
 
+    /**
+     * Finds the first transition after the given instant that moves the clocks forward, or back
+     * when forward is false. Returns null when the rules hold no such transition.
+     */
+    private static ZoneOffsetTransition findNextTransition(ZoneRules rules, Instant after, boolean forward){
+        ZoneOffsetTransition transition = rules.nextTransition(after);
+        while (transition != null && transition.isGap() != forward) {
+            transition = rules.nextTransition(transition.getInstant());
+        }
+        return transition;
+    }
+
     private static byte[] getNextTransitionTime(final TimeZone timeZone, final ZonedDateTime nextTransitionTime)throws Throwable  {
-        // set changes only year, month and day, so the calendar keeps the current time of day; the
-        // hour check therefore uses the transition date at today's clock time.
-        final Calendar newCal = Calendar.getInstance(timeZone, Locale.UK);
+        // Stands at the transition itself, so the record does not depend on the time of the call.
+        final Calendar transitionCal = Calendar.getInstance(timeZone, Locale.UK);
+        transitionCal.setTimeInMillis(nextTransitionTime.toInstant().toEpochMilli());
+
+        // nextTransitionTime is the local time after the change; this is what the clocks show as
+        // they are changed, which is on another date when the change crosses midnight.
+        final LocalDateTime clockTime = nextTransitionTime.toLocalDateTime()
+                .minusSeconds(calculateClockChange(timeZone, transitionCal.getTimeInMillis()) / 1000);
+        final Calendar newCal = (Calendar) transitionCal.clone();
         // Calendar months are zero-based, so March (3) is set as 2.
-        newCal.set(nextTransitionTime.getYear(), nextTransitionTime.getMonthValue() - 1, nextTransitionTime.getDayOfMonth());
+        newCal.set(clockTime.getYear(), clockTime.getMonthValue() - 1, clockTime.getDayOfMonth());
 
         byte[] transitionTime = new byte[4];
 
         // month of transition
-        transitionTime[0] = (byte)nextTransitionTime.getMonthValue();
+        transitionTime[0] = (byte)clockTime.getMonthValue();
         // day of week of transition
-        transitionTime[1] = DayOfWeekCalculator.calculateDayOfWeek(nextTransitionTime.getDayOfWeek());
+        transitionTime[1] = DayOfWeekCalculator.calculateDayOfWeek(clockTime.getDayOfWeek());
         // number of week in the month in which transition happens
         transitionTime[2] = WeeksInMonthCalculator.calculateWeeksInMonth(newCal);
         // hour of transition
-        transitionTime[3] = DstHourCalculator.calculateHourWithDstOffset(timeZone, nextTransitionTime.getHour(),newCal);
+        transitionTime[3] = DstHourCalculator.calculateHourWithDstOffset(timeZone, nextTransitionTime.getHour(), transitionCal);
 
         return transitionTime;
 
